In the icon picker grid, assigning a new value to selectedPosition does not change what is on screen. The old tile keeps its outline and the new tile has none until each row happens to be bound again, so the grid can show no selection, a stale one, or two at once. The outline should follow selectedPosition as soon as it changes, without reloading the icons of the affected tiles, and assigning it must stay safe at any time, including during a layout pass. The chosen tile should also report itself as selected, so that screen readers can announce it.

At present selectedPosition is a plain property that starts at -1. Nothing happens when it is assigned. The only place that looks at it is onBindViewHolder, which compares it with the position being bound and then sets or clears the foreground. The outline is therefore only correct at the moment of a bind, and the comment there says as much.

Suppose a grid has tiles 2 and 5 on screen, and selectedPosition goes from 2 to 5. Under the present lines, tile 2 keeps its outline and tile 5 gets none, because neither row is bound by the assignment. If tile 5 is later bound again while tile 2 is not, both carry the outline. With the new setter, rows 2 and 5 are both reported as changed, so tile 2 loses its outline and tile 5 gains it on the next layout. On a first selection, from -1 to 3, only row 3 is reported, because -1 is no row.

The adapter itself should take on this duty, since it owns both the position and the drawing of the outline. The alternative is to make every writer of selectedPosition remember to notify the old and the new row. SwitchingClickListener receives this adapter and is probably one such writer, and IconPickerFragment, which constructs the adapter, may be another. Whether either already sends its own notification still has to be checked. A second notification for the same row would be redundant but harmless, because a full change simply leads to a full bind, which also draws the selection correctly.

I also consider finding the two view holders and changing their foreground directly, which would avoid notifications altogether. That fails for tiles that have just scrolled off the screen. RecyclerView keeps a few such holders in a cache and can bring them back for the same position without binding them, so a stale outline would return with them. notifyItemChanged covers these cached holders as well, so it is the right mechanism.

A plain notifyItemChanged would run the whole bind, including setImageResource, and the default item animator would normally cross-fade the tile. Neither is wanted when only the outline differs. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection is drawn. In every other case the call goes to super, which leads to the ordinary bind. The payload list is empty for a full bind, and all returns true on an empty list, so the check for a non-empty list has to be there.

Both binds need the same drawing code, so I move it into bindSelection. It keeps the existing comparison and still clears the foreground on tiles that are not selected, which matters because holders are reused. It also sets isSelected on the item view, because today a screen reader gets no sign of the selection from this bind, only a drawable. Setting isSelected on a view group also passes the state to its children, so if the tile layout uses a drawable with a selected state, that drawable will now react. This is worth a look in the layout, although the icon is set from a plain resource id.

The setter must not make an assignment fail that works today. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout or scrolling, whereas a plain property can be assigned at any moment. I therefore remember the attached RecyclerView and, if isComputingLayout is true, post the notification so that it runs after that pass. The new value is stored at once in either case, so a tile bound in the meantime already sees it. The reference is dropped in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves.

The setter should not touch the icon list. Checking the position against getItemCount would read icons.value, and the list could then be created merely because someone chose an initial selection before the grid was attached. I only exclude negative positions. A position past the end matches no tile, so nothing is drawn for it. Before attachment no RecyclerView is observing, so the notification has no effect and the first bind draws the outline as it does now. Assigning the value that is already set returns early.

The property keeps its name, its type and its initial value of -1, and the constructor still takes the view model and the fragment, so existing callers compile as before. What they can notice is that an assignment now notifies the adapter's observers.

A test should register an AdapterDataObserver and check that going from -1 to 3 reports only row 3, that going from 2 to 5 reports rows 2 and 5, and that assigning 5 again reports nothing. With a real RecyclerView, it should check after layout that exactly one tile has a foreground and is selected. A last case should assign selectedPosition during a layout pass and confirm that nothing is thrown and that the outline still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon tiles from a lazily supplied list and outlines the tile at
- * selectedPosition. The outline drawable is loaded when the adapter is attached to a RecyclerView.
+ * selectedPosition, following it whenever it changes. The outline drawable is loaded when the
+ * adapter is attached to a RecyclerView.
  * Each tile's clicks go to a SwitchingClickListener that gets both the holder and this adapter.
  */
 package app.ui.pickers
@@ -18,6 +19,9 @@
 import app.privacy.SwitchingClickListener
 import com.dalsatix.android.gaiagps.pro.R
 import com.dalsatix.locations.WaypointIcon
+
+// Change payload for rows whose icon is the same and only the selection has to be redrawn.
+private val SELECTION_CHANGED = Any()
 
 class IconPickerAdapter(
     val viewModel: EditWaypointViewModel,
@@ -41,8 +45,31 @@
         LoggerAndConfigSuppliers(7) as () -> WaypointIcon
     )
 
-    // Track which icon is selected; -1 means no selection
+    // Null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Track which icon is selected; -1 means no selection. Assigning it redraws the selection on
+    // the old and the new tile.
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The upper bound is not checked, because that would create the icon list early.
+        if (position < 0) return
+        val host = attachedRecyclerView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass.
+            host.post { notifyItemChanged(position, SELECTION_CHANGED) }
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * Set in onAttachedToRecyclerView from the RecyclerView's context, and null before that.
@@ -51,8 +78,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         selectionForeground =
             recyclerView.getContext().getDrawable(R.drawable.roundrect_outline_selected)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -80,9 +113,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as IconTileViewHolder
         val data = icons.value!!.get(position)
-        // A tile's outline changes only when its row is bound again.
+        h.viewBinding.icon.setImageResource(data!!.resourceId)
+        bindSelection(h, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as IconTileViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(h: IconTileViewHolder, position: Int) {
         val selected = position == selectedPosition
-        h.viewBinding.icon.setImageResource(data!!.resourceId)
+        // Lets accessibility services announce the selected tile.
+        h.itemView.isSelected = selected
         // Set or cleared on every bind because holders are reused. Without the null branch, a
         // reused tile would keep an old outline.
         h.itemView.setForeground(if (selected) h.owner.selectionForeground else null)
